The ingredient edit dialog in the recipe detail list can leave the screen out of step with the data. Deleting the only ticked ingredient through the dialog leaves the bottom action layout visible although nothing is checked any more. Two quick taps on a row (or a tap plus the note callback) open two dialogs for the same product, and deleting from both crashes the app. Saving a product that has already left the list shows an error even though the change was stored. Each of these should behave sensibly instead.

The adapter opens an edit dialog for an ingredient from two places: tapping the row layout and the success callback of the note ellipsize helper. Both paths post the call to showDialogEditProduct through a Handler with a 350 ms delay. Nothing records that a dialog is already open, so every tap within that window schedules its own dialog. A quick double tap therefore stacks two dialogs for the same Product instance.

Within the dialog, the delete handler first calls mRecipeBookService.deleteIngredient, then takes mData.indexOf(product) and passes the result straight to mData.remove and notifyItemRemoved. In the stacked case, deleting from the top dialog removes the product, say from index 4. Deleting from the second dialog then gets -1 from indexOf, and mData.remove(-1) throws an IndexOutOfBoundsException. Nothing catches it inside the click listener, so the app crashes.

The same handler drops the product from mDataChecked but never refreshes the bottom layout. Elsewhere the checkbox click toggles membership and then calls showHideLayoutBottom, which is what keeps the fragment's bottom layout in line with the checked list. Suppose a single ingredient is ticked and the user deletes it through the dialog. mDataChecked becomes empty, but DetailRecipeBookFragment.mLayoutBottom stays VISIBLE and offers actions for a selection that no longer exists. This contradicts the adapter's own rule that the layout shows whenever the checked list is non-empty.

The save handler has a related weakness. It writes the fields onto the product and calls updateProductIngredient, then does mData.set(indexOf(product), product). If the product is no longer in mData, set(-1) throws. Here the surrounding catch swallows the exception, so there is no crash. The user instead sees the error toast and the dialog stays open, although storage has already been updated. The new-unit step after it is also skipped, so a freshly typed unit is not remembered. How the product can drop out of the list while a dialog is open is the second-dialog case above. It can probably also happen through the fragment, which holds the same list by reference and works on getDataChecked.

My main fix is to allow only one edit dialog at a time. I keep a private reference to the dialog the method last created. At the top of showDialogEditProduct I return early if that dialog is still showing. A second runnable posted by the double tap then finds the first dialog on screen and does nothing. I considered debouncing the taps themselves in onBindItemSection4. That would need two separate guards, one for the row click and one for the note callback, and it would still not stop the dialog opening twice if the delays overlapped differently. A check at the single entry point covers both paths. The field is private and new, so the public members other code may use stay as they are, and the fragment's construction and getDataChecked call are unaffected.

The guard cannot cover everything. If the user deletes in the first dialog before the second runnable fires, the first dialog is already dismissed, and the second one opens for a product that is gone. For that reason the delete and save handlers must also tolerate indexOf returning -1. Delete still calls the service, as it does now. It touches mData and notifies only when the index is valid, and a missing product simply leaves the list alone. Save also keeps calling the service, then updates and notifies the row only when it is present. It no longer falls into the catch, so the dialog closes normally and the unit bookkeeping still runs.

For the bottom layout, I call showHideLayoutBottom only when the deleted product was actually in mDataChecked. If it was not checked, the checked list has not changed, and the layout's state is already correct. Keeping the call inside that branch also avoids touching the static view in cases that never needed it. The explicit remove from mDataChecked stays where it is. The remove from mData and notifyItemRemoved now sit together inside the index check, and I update the comments above both handlers and the method's doc comment so they describe the -1 case and the single-dialog rule.

With the new lines, one ticked ingredient deleted through the dialog leaves mDataChecked empty and hides mLayoutBottom. Before, it stayed visible. A double tap on the row at index 4 now gives one dialog instead of two. If a stale dialog does appear and the user deletes from it, the service delete runs, mData keeps its size, no notification fires and the dialog closes. Before, that path crashed. Saving from such a stale dialog now closes the dialog without the error toast and still stores a new unit such as "pinch" if it was unknown.

A test should pin down four things. Deleting the last checked product sets the bottom layout to GONE. Deleting an unchecked product leaves it as it was. Calling showDialogEditProduct twice in a row shows only one dialog. Delete and save on a product absent from mData neither throw nor change the item count.

@@ -87,6 +87,12 @@
      */
     public ArrayList<String> mAtocompleteList;
     public PrefManager mPrefManager;
+    /**
+     * The edit dialog last opened by showDialogEditProduct. Row taps and the note callback both
+     * open the dialog after a delay, so this is checked to keep a second dialog from opening on
+     * top of one that is still showing.
+     */
+    private AlertDialog mEditDialog;
 
     /**
      * Both services and the preference manager are built from the given context, and the data list
@@ -293,11 +299,17 @@
     }
 
     /**
-     * Builds and shows a one-off dialog for this product. Each button works on the captured
-     * product object and looks up its current index in mData when clicked, so rows inserted or
-     * removed since binding do not shift the target.
+     * Builds and shows a one-off dialog for this product, unless an edit dialog is already showing,
+     * in which case it does nothing. Each button works on the captured product object and looks up
+     * its current index in mData when clicked, so rows inserted or removed since binding do not
+     * shift the target, and a product no longer in mData leaves the list untouched.
      */
     public final void showDialogEditProduct(Product product) {
+        // A second tap posted within the 350 ms delay would otherwise open another dialog for the
+        // same product, and deleting from both would try to remove the row twice.
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            return;
+        }
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_recipe_ingredients, null);
 
         ImageView imageCancel = layout.findViewById(R.id.image_cancel);
@@ -325,6 +337,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(layout);
         AlertDialog alert = builder.create();
+        mEditDialog = alert;
         imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,18 +345,23 @@
             }
         });
         // Deletes in storage first, then removes from mData at the product's current index and
-        // notifies that index, so the adapter and the list stay in step. The product is also
-        // dropped from mDataChecked.
+        // notifies that index, so the adapter and the list stay in step. A product that is no
+        // longer in mData leaves the list untouched. When the product was checked it is dropped
+        // from mDataChecked and the bottom layout is refreshed, so it hides once nothing is
+        // checked.
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mRecipeBookService.deleteIngredient(product);
                 int pos = mData.indexOf(product);
-                mData.remove(pos);
+                if (pos != -1) {
+                    mData.remove(pos);
+                    notifyItemRemoved(pos);
+                }
                 if (mDataChecked.indexOf(product) != -1) {
                     mDataChecked.remove(product);
-                }
-                notifyItemRemoved(pos);
+                    showHideLayoutBottom();
+                }
                 alert.dismiss();
             }
         });
@@ -360,11 +378,14 @@
                     product.setNote(editNote.getText().toString().trim());
                     // Fields are written onto the same Product instance before it is stored.
                     // mData.set and the payload passed to notifyItemChanged only cause that row to
-                    // rebind.
+                    // rebind. A product no longer in mData is still stored, but no row is touched
+                    // and the dialog closes normally instead of reporting an error.
                     mRecipeBookService.updateProductIngredient(product);
                     int pos = mData.indexOf(product);
-                    mData.set(pos, product);
-                    notifyItemChanged(pos, product);
+                    if (pos != -1) {
+                        mData.set(pos, product);
+                        notifyItemChanged(pos, product);
+                    }
 
                     if (mDataChecked.indexOf(product) != -1) {
                         int posChecked = mDataChecked.indexOf(product);
